The member details page works out which role to save by reading the permission label back off the screen, and any text it does not recognise is saved as creator. The role rules sit in one long nested block that does nothing for a role number other than creator, admin or guardian, leaving every control open.

Save the role actually loaded or picked. For an unrecognised role, show no permission, lock that row, hide the bottom button and save only the identity. Guardians, and viewers whose own role is unrecognised, should get other members read-only. The three known roles must behave as today.

The page has the role as a number when the details arrive, turns it into a label in `tvPermission`, and then needs the number again when the user saves. The save listener gets it back by comparing the label with two string resources: the guardian label gives 2, the admin label gives 1, and everything else gives 0. Zero is the creator, so the fallback for "I don't know what this text is" is the most powerful role in the family.

That fallback can be reached. The block in `getData` sets a label only when the numbers are 0, 1 or 2. Suppose a creator opens a member whose `parentRole` is 3. The outer branch for the creator is taken, none of the inner branches match, and `tvPermission` keeps whatever text it had before the response. Unless that text happens to equal the admin or guardian label, pressing save calls `editMember(0)`. The user may only have wanted to change the identity, and the request asks for the member to become creator.

The same comparison has a quieter weakness: it depends on the labels being distinct. If a translation ever gave the guardian and admin strings the same wording, the first comparison would win and an admin would be saved as a guardian. A label is for reading and shouldn't decide what goes to the server.

So the first decision is to keep the number. I add a `selectedRole` field of type `Integer`, where null means there is no role to submit. A small `showRole` method sets the field and the matching label together, and both the loading path and the permission dialog go through it. The save listener then passes `selectedRole` on directly. With both written in one method, they can't tell different stories for a known role.

I use null rather than a made-up number such as -1 because the existing call already gives null a meaning. When a guardian edits their own entry, `NetServer.editMember` receives null as the role, and the comment there says the permission is then not submitted. Changing the parameter of the private `editMember` from `int` to `Integer` lets the unrecognised case use the same convention, with nothing new for the server to understand. A sentinel would need translating at the boundary, and forgetting that would send a bogus role.

The second decision concerns the nested block. I could add a fallback branch at each inner level, but it already repeats the same setter calls for every pairing of viewer and member, and the guardian section holds three copies of one read-only result. More branches would make it harder to see which pairing is missing. The rules behind it are short, so I state them once in `updateView`, which is an empty method today.

Two booleans carry the rules. `canEdit` is true on the user's own entry, for a creator, and for an admin as long as the member isn't the creator. `canChangeRole` additionally requires that the member is someone else and is an admin or a guardian. Save and identity follow the first, the permission row follows the second, and the bottom button follows from both plus whether the member is the creator and whether the entry is the user's own as an admin or guardian.

I check the known pairings against the present branches. On the user's own entry the tip shows and the permission row is locked; a creator gets the dismiss label, an admin or guardian gets the exit label. A creator viewing another creator gets a locked row and dismiss, and viewing an admin or guardian gets an open row and the remove label. An admin viewing the creator gets everything locked or hidden, and viewing an admin or guardian gets remove. A guardian viewing anyone else gets a read-only page. The new conditions give the same result in each case.

One detail is easy to lose. On the user's own entry the present code takes the role from the logged-in user's info and never looks at `data.parentRole`. I keep that by choosing `memberRole` with a conditional on `isSelf`. The response might be fresher, but switching sources would be a separate change in behaviour, and I have no reason from this code to make it here.

Take the creator viewing role 3 again under the new lines. `canEdit` is true because the viewer is the creator, and `canChangeRole` is false because 3 is neither admin nor guardian. The permission text is cleared, its arrow is hidden and the row is disabled, and the bottom button goes away because no rule assigns it an action. Identity can still be edited, and saving passes null instead of 0. For a guardian viewing the same member, `canEdit` is false, so the save control is hidden and the identity row is disabled as well; today that page stays open.

A viewer whose own role is unrecognised falls out of the same conditions. Looking at someone else, such a viewer can't edit, so the page is read-only. On their own entry they keep identity editing, with no permission label and no bottom button. I prefer this closed default, since offering removal or role changes to someone whose rights the page can't judge would be a guess. An ordinary case still works as expected: a creator who opens an admin and picks guardian in the dialog gets `selectedRole` 2 and the guardian label, and 2 is passed on save, just as the label comparison gives now.

The timing of `updateView` has to change too. `initView` calls it right after binding the views, which is harmless while the body is empty, but the new body reads `parent`, which is assigned only in the success callback. I therefore drop the early call and make it from `getData` once the phone and identity are filled in. The unrecognised branch also resets `selectedRole` to null, so a choice made in the dialog before the response arrives can't leak into a later save.

I only ever hide or disable controls and don't switch them back on. The present block does the same and relies on the layout for the open state, and I can't assume more than that about the toolbar's save view. Some comments need to follow the logic, namely those that say `getData` sets the button label or shows the exit option and that the role is derived from text. The family page that opens this screen with a plain `Intent` on the class needs no change.

A test should pin the viewer and member pairings as a table over 0, 1, 2 and one unrecognised number, checking the enabled state of both rows, the visibility of the save control and the bottom label. The most valuable cases are about the saved value: role 3 saved by a creator must pass null and never 0, a creator saving their own entry must still pass 0, and a guardian saving their own entry must still send null. One further case should choose admin in the dialog for a guardian and confirm that 1 is passed on, whatever the label reads.

@@ -1,10 +1,11 @@
 /*
  * Shows one family member's phone, identity label and permission role, loaded by the "id" intent
- * extra, and lets the current user edit them or leave or change the family. getData decides which
- * controls are editable or hidden. It compares the viewed member with the logged-in user's
+ * extra, and lets the current user edit them or leave or change the family. updateView decides
+ * which controls are editable or hidden. It compares the viewed member with the logged-in user's
  * parentId and role, using role numbers 0 (creator), 1 (admin) and 2 (guardian). The identity and
- * permission dialogs only change on-screen text. Saving maps that text back to a role number for
- * editMember, and the bottom button's text, set in getData, picks dismiss, remove or exit.
+ * permission dialogs change nothing on the server. Saving sends the identity text and selectedRole
+ * through editMember, and the bottom button's text, set in updateView, picks dismiss, remove or
+ * exit.
  * pageViewTime, reset in onResume, feeds the duration events sent on back and after dismiss,
  * remove or exit.
  */
@@ -40,6 +41,14 @@
  * response in getData.
  */
 public class MineFamilyDetailsActivity extends BaseActivity {
+    private static final int ROLE_CREATOR = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_GUARDIAN = 2;
+    /**
+     * Role that saving submits, kept in step with tvPermission by showRole. Null until the member
+     * is loaded, and when the member's role number is none of the three above.
+     */
+    private Integer selectedRole;
     private TextView tvPhone;
     private TextView tvPermission;
     private TextView tvIdentity;
@@ -118,7 +127,6 @@
         ivPermissionRight = findViewById(R.id.ivPermissionRight);
         tvSub = findViewById(R.id.tvSub);
         action_right_tv = findViewById(R.id.action_right_tv);
-        updateView();
     }
 
     private void initListener() {
@@ -144,20 +152,15 @@
         tvPermission.setOnClickListener(v -> {
             ChoosePermissionDialog dialog = new ChoosePermissionDialog(this);
             dialog.showM(tvPermission.getText().toString());
-            // The dialog reports 1 for admin; any other value is shown as guardian. The text set
-            // here is what the save handler later maps back to a role number.
+            // The dialog reports 1 for admin; any other value is taken as guardian.
             dialog.setOnClickListener(data -> {
-                if (data == 1) {
-                    tvPermission.setText(R.string.str_admin);
-                } else {
-                    tvPermission.setText(R.string.label_guardian_person);
-                }
+                showRole(data == ROLE_ADMIN ? ROLE_ADMIN : ROLE_GUARDIAN);
             });
 
         });
 
         // The bottom button's action is chosen by comparing its displayed text with string
-        // resources. That text was set in getData from the two roles.
+        // resources. That text was set in updateView from the two roles.
         tvSub.setOnClickListener(v -> {
             if (dialog == null) {
                 dialog = new CommonDialog(this);
@@ -188,23 +191,69 @@
 
             dialog.show();
         });
-        // Converts the permission text back to a role: guardian text gives 2, admin text gives 1,
-        // and anything else, such as the creator label, gives 0.
+        // Submits the role that was loaded or picked, never one guessed from the label.
         action_right_tv.setOnClickListener(v -> {
             EventTracker.trackEvent(this, "保存", "成员信息页面");
-            if (tvPermission.getText().toString().equals(getString(R.string.label_guardian_person))) {
-                editMember(2);
-            }else if (tvPermission.getText().toString().equals(getString(R.string.str_admin))) {
-                editMember(1);
-            } else {
-                editMember(0);
-            }
+            editMember(selectedRole);
         });
     }
 
 
+    /**
+     * Applies the role rules to the loaded member, so parent must be set first. Identity can be
+     * edited on the user's own entry, by a creator, and by an admin unless the member is the
+     * creator. Permission can only be changed on another member who is an admin or guardian.
+     */
     private void updateView() {
-
+        boolean isSelf = parent.parentId == MyApplication.getMyApplication().getUserInfo().getParentId();
+        int myRole = MyApplication.getMyApplication().getUserInfo().getParentRole();
+        // The user's own entry shows the logged-in role, not the one in the response.
+        int memberRole = isSelf ? myRole : parent.parentRole;
+        boolean isCreator = memberRole == ROLE_CREATOR;
+        boolean isAdminOrGuardian = memberRole == ROLE_ADMIN || memberRole == ROLE_GUARDIAN;
+        boolean canEdit = isSelf || myRole == ROLE_CREATOR || (myRole == ROLE_ADMIN && !isCreator);
+        boolean canChangeRole = canEdit && !isSelf && isAdminOrGuardian;
+
+        tvTip.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (isCreator || isAdminOrGuardian) {
+            showRole(memberRole);
+        } else {
+            // Unrecognised role number: show no permission and leave the role out of a save.
+            selectedRole = null;
+            tvPermission.setText(null);
+        }
+        if (!canEdit) {
+            ivIdentityRight.setVisibility(View.GONE);
+            tvIdentity.setEnabled(false);
+            action_right_tv.setVisibility(View.GONE);
+        }
+        if (!canChangeRole) {
+            ivPermissionRight.setVisibility(View.GONE);
+            tvPermission.setEnabled(false);
+        }
+        if (isCreator && canEdit) {
+            tvSub.setText(R.string.str_dismiss_family);
+        } else if (isSelf && isAdminOrGuardian) {
+            tvSub.setText(R.string.action_exit_family);
+        } else if (canChangeRole) {
+            tvSub.setText(R.string.action_remove_from_family);
+        } else {
+            tvSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the role to save and shows its label, so the two always change together.
+     */
+    private void showRole(int role) {
+        selectedRole = role;
+        if (role == ROLE_CREATOR) {
+            tvPermission.setText(R.string.str_creator);
+        } else if (role == ROLE_ADMIN) {
+            tvPermission.setText(R.string.str_admin);
+        } else {
+            tvPermission.setText(R.string.label_guardian_person);
+        }
     }
 
     private void getData() {
@@ -217,113 +266,7 @@
                                 this.parent = data;
                                 tvPhone.setText(data.phone);
                                 tvIdentity.setText(data.membership);
-                                // True when the viewed member is the logged-in user. In that case
-                                // the permission row is always locked and the bottom button offers
-                                // dismiss for a creator or exit for others.
-                                if (data.parentId ==MyApplication.getMyApplication().getUserInfo().getParentId()) {
-                                    tvTip.setVisibility(View.VISIBLE);
-                                    int parentRole = MyApplication.getMyApplication().getUserInfo().getParentRole();
-                                    if (parentRole == 0) {
-                                        //我是创建者
-                                        tvPermission.setText(R.string.str_creator);
-                                        ivPermissionRight.setVisibility(View.GONE);
-                                        tvPermission.setEnabled(false);
-                                        tvSub.setText(R.string.str_dismiss_family);
-                                    } else if (parentRole == 1) {
-                                        //我是管理员
-                                        tvPermission.setText(R.string.str_admin);
-                                        ivPermissionRight.setVisibility(View.GONE);
-                                        tvPermission.setEnabled(false);
-                                        tvSub.setText(R.string.action_exit_family);
-                                    } else if (parentRole == 2) {
-                                        //我是普通成员
-                                        tvPermission.setText(R.string.label_guardian_person);
-                                        ivPermissionRight.setVisibility(View.GONE);
-                                        tvPermission.setEnabled(false);
-                                        tvSub.setText(R.string.action_exit_family);
-                                    }
-
-                                } else {
-                                    // Viewing another member: what the user may do depends on the
-                                    // user's own role (outer branch) and the viewed member's role
-                                    // (inner branch).
-                                    tvTip.setVisibility(View.GONE);
-                                    int parentRole = MyApplication.getMyApplication().getUserInfo().getParentRole();
-                                    if (parentRole == 0) {
-                                        //我是创建者
-                                        int role = data.parentRole;
-                                        // A creator viewing a creator gets a locked permission row
-                                        // and a dismiss button. Admins and guardians stay editable
-                                        // and can be removed.
-                                        if (role == 0) {
-                                            tvPermission.setText(R.string.str_creator);
-                                            ivPermissionRight.setVisibility(View.GONE);
-                                            tvPermission.setEnabled(false);
-                                            tvSub.setText(R.string.str_dismiss_family);
-                                        } else if (role == 1) {
-                                            tvPermission.setText(R.string.str_admin);
-                                            tvSub.setText(R.string.action_remove_from_family);
-                                        } else if (role == 2) {
-                                            tvPermission.setText(R.string.label_guardian_person);
-                                            tvSub.setText(R.string.action_remove_from_family);
-                                        }
-
-                                    } else if (parentRole == 1) {
-                                        //我是管理员
-                                        int role = data.parentRole;
-                                        // An admin cannot edit or act on the creator: identity and
-                                        // permission are locked, and the save and bottom buttons
-                                        // are hidden.
-                                        if (role == 0) {
-                                            tvPermission.setText(R.string.str_creator);
-                                            ivIdentityRight.setVisibility(View.GONE);
-                                            tvIdentity.setEnabled(false);
-                                            ivPermissionRight.setVisibility(View.GONE);
-                                            tvPermission.setEnabled(false);
-                                            action_right_tv.setVisibility(View.GONE);
-                                            tvSub.setVisibility(View.GONE);
-                                        } else if (role == 1) {
-                                            tvPermission.setText(R.string.str_admin);
-                                            tvSub.setText(R.string.action_remove_from_family);
-                                        } else if (role == 2) {
-                                            tvPermission.setText(R.string.label_guardian_person);
-                                            tvSub.setText(R.string.action_remove_from_family);
-                                        }
-
-                                    } else if (parentRole == 2) {
-                                        //我是普通成员
-                                        int role = data.parentRole;
-                                        // A guardian viewing anyone else gets a read-only page:
-                                        // both rows disabled, and save and bottom buttons hidden,
-                                        // whatever the member's role.
-                                        if (role == 0) {
-                                            tvPermission.setText(R.string.str_creator);
-                                            ivPermissionRight.setVisibility(View.GONE);
-                                            ivIdentityRight.setVisibility(View.GONE);
-                                            tvIdentity.setEnabled(false);
-                                            tvPermission.setEnabled(false);
-                                            action_right_tv.setVisibility(View.GONE);
-                                            tvSub.setVisibility(View.GONE);
-                                        } else if (role == 1) {
-                                            tvPermission.setText(R.string.str_admin);
-                                            ivPermissionRight.setVisibility(View.GONE);
-                                            ivIdentityRight.setVisibility(View.GONE);
-                                            tvIdentity.setEnabled(false);
-                                            tvPermission.setEnabled(false);
-                                            action_right_tv.setVisibility(View.GONE);
-                                            tvSub.setVisibility(View.GONE);
-                                        } else if (role == 2) {
-                                            tvPermission.setText(R.string.label_guardian_person);
-                                            ivPermissionRight.setVisibility(View.GONE);
-                                            ivIdentityRight.setVisibility(View.GONE);
-                                            action_right_tv.setVisibility(View.GONE);
-                                            tvIdentity.setEnabled(false);
-                                            tvPermission.setEnabled(false);
-                                            tvSub.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }
+                                updateView();
 
                             },
                             error -> {
@@ -346,17 +289,17 @@
       }
 
     /**
-     * Saves the edited identity and, except in the self-edit case below, the role computed by the
-     * save handler. On success it shows a toast and closes the page; on failure it shows a dialog
-     * and the page stays open.
-     */
-    private void editMember(int role) {
+     * Saves the edited identity and, except in the self-edit case below, the given role. A null
+     * role leaves the permission out of the request. On success it shows a toast and closes the
+     * page; on failure it shows a dialog and the page stays open.
+     */
+    private void editMember(Integer role) {
         try{
             // a guardian editing their own entry only changes the identity, no role is sent
-            if (MyApplication.getMyApplication().getUserInfo().getParentRole() == 2
+            if (MyApplication.getMyApplication().getUserInfo().getParentRole() == ROLE_GUARDIAN
                     &&  this.parent.parentId ==MyApplication.getMyApplication().getUserInfo().getParentId()) {
                 // The role argument is null, so a guardian's own permission is not submitted even
-                // though the save handler computed one.
+                // though the save handler passes one.
                 NetServer.getInstance().editMember(parent.id,parent.familyFlockId, null, tvIdentity.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(this))
@@ -470,8 +413,7 @@
 
     /**
      * Leaves the family group as the logged-in user; reached only from the exit confirmation,
-     * which getData shows on the user's own entry (admin or guardian) or when the button text is
-     * exit.
+     * which updateView offers on the user's own entry when that user is an admin or guardian.
      */
     private void quit() {
         try{
